The variant of this lambda (price tile, action link or section header) is chosen only by which constructor is called. The price-tile and section-header constructors take the same argument types in a different order, so putting the modifier and the text in the wrong places quietly builds the other composable. There is also no way to pick the variant from a value decided at run time. Callers should be able to choose the target by name, or by a well-defined variant value, with a clear error for a value that matches none.

Today `invoke` switches on the `variant` byte and uses the bare literals 0 and 1, with everything else falling to `default`. Variant 0 calls `UiComponents.renderPriceTile`, variant 1 calls `PackageComposablesKt.ActionLink`, and the default calls `AppUiUtils.SectionHeader`. The only way to set `variant` is the choice of constructor. The ActionLink constructor is distinct enough, since it starts with an int. The other two both take a Modifier, a Function0, a String and two ints, just in a different order: `(Modifier, Function0, String, int, int)` for the price tile and `(String, Function0, Modifier, int, int)` for the section header.

So a caller who means to build a price tile but lists text before modifier does not get a compile error. They get a SectionHeader. Nothing in the class names the three variants either. A caller that has decided at run time which one it wants has to write its own three-way branch over the constructors, and repeat that argument-order trap in each branch.

I want the variants to have names, and I want one construction path per target where the parameter order is the same for all three. I add three `public static final byte` constants, `VARIANT_PRICE_TILE`, `VARIANT_ACTION_LINK` and `VARIANT_SECTION_HEADER`, with the values 0, 1 and 2 that the code already uses. The switch in `invoke` and the three constructors then use those names instead of literals. They are compile-time constants, so the `case` labels stay legal and the switch behaves exactly as before. `default` still covers variant 2.

On top of that I add static factories `forPriceTile`, `forActionLink` and `forSectionHeader`. All three take `(Modifier modifier, String text, Function0 trailingIcon, int changed)` in that order, and each delegates to the matching constructor. A fourth factory, `of`, takes a variant value first and dispatches to the named factories. For any other value it throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value.

I keep the constructors as they are and public. Other code probably builds these lambdas through them, and their signatures and behaviour must not move. I also considered one factory that takes the variant plus the two ints, mirroring the constructors. But that would carry the first int, which only the ActionLink path uses as the changed flags, into every call. For the price-tile and section-header factories I pass 0 in that first int position and hand the caller's `changed` through as the second int. That is the value the constructor narrows with `(byte) i2`.

The factories must not hide behaviour differences that the constructors have. Variants 0 and 2 store the flags through a byte cast, and variant 1 keeps the whole int. The factories keep this exactly, because they call the same constructors, and their comments say so.

Take `forPriceTile(m, "Price", icon, 0x85)`. It stores `changed` as -123, the same result as `new ActionButtonLambda2(m, icon, "Price", 0, 0x85)` gives today. `invoke` then calls `renderPriceTile(updateChangedFlags(1), -123, ...)`.

Take `of(VARIANT_ACTION_LINK, m, "More", icon, 0x85)`. It stores 133 and later calls `ActionLink(updateChangedFlags(133 | 1), ...)`, which is `updateChangedFlags(133)`.

With `of(3, ...)` nothing is built, and the caller gets "Unknown variant: 3". Before this change, a variant that was not 0 or 1 would have fallen into the `default` branch and silently rendered a SectionHeader. `of` takes an int rather than a byte, so a caller can pass a constant or a stored int without a cast.

Tests should pin down several things:
- Each named factory sets `variant` to its constant.
- `forPriceTile` and `forSectionHeader` put the modifier into `contextElement` and the text into `text`, whatever the order of the underlying constructor.
- `changed` is narrowed to a byte for those two and kept whole for `forActionLink`, checked with a value such as 0x85.
- `of` agrees with the named factory for each of 0, 1 and 2.
- `of` rejects -1 and 3 with the stated message.

The class header comment currently says the variant is fixed by the constructor used. I extend it to mention the named factories.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composables on the Composer it is given. The variant is fixed by the
  * constructor used and picks renderPriceTile, ActionLink or SectionHeader, each called with the
- * captured modifier, text, trailingIcon and changed flags.
+ * captured modifier, text, trailingIcon and changed flags. The static factories build the same
+ * variants by name, or by one of the VARIANT_ constants, with a single argument order.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,17 +20,24 @@
     public final Modifier contextElement;
     public final int changed;
 
+    /** Variant that calls UiComponents.renderPriceTile. */
+    public static final byte VARIANT_PRICE_TILE = 0;
+    /** Variant that calls PackageComposablesKt.ActionLink. */
+    public static final byte VARIANT_ACTION_LINK = 1;
+    /** Variant that calls AppUiUtils.SectionHeader. */
+    public static final byte VARIANT_SECTION_HEADER = 2;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 2 pass updateChangedFlags(1) and changed as separate arguments. Variant 1
         // ORs the force bit into changed before calling updateChangedFlags.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRICE_TILE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiComponents.renderPriceTile(RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.contextElement, this.text, this.trailingIcon);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_LINK:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PackageComposablesKt.ActionLink(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.contextElement, this.text, this.trailingIcon);
@@ -47,7 +55,7 @@
      */
     public ActionButtonLambda2(int i, Modifier contextElement, String str, Function0 function0) {
         // Selects variant 1 (ActionLink).
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_LINK;
         this.text = str;
         this.trailingIcon = function0;
         this.contextElement = contextElement;
@@ -57,7 +65,7 @@
     public ActionButtonLambda2(Modifier contextElement, Function0 function0, String str, int i, int i2) {
         // Selects variant 0 (renderPriceTile). The byte cast keeps only the low eight bits,
         // sign-extended: 0x05 stays 5, while 0x85 becomes -123.
-        this.variant = 0;
+        this.variant = VARIANT_PRICE_TILE;
         this.contextElement = contextElement;
         this.trailingIcon = function0;
         this.text = str;
@@ -67,10 +75,52 @@
     public ActionButtonLambda2(String str, Function0 function0, Modifier contextElement, int i, int i2) {
         // Selects variant 2 (SectionHeader), with the same eight-bit cast of the flags as variant
         // 0.
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_HEADER;
         this.text = str;
         this.trailingIcon = function0;
         this.contextElement = contextElement;
         this.changed = (byte) i2;
     }
+
+    /**
+     * Builds the renderPriceTile variant. Like its constructor, keeps only the low eight bits of
+     * changed.
+     */
+    public static ActionButtonLambda2 forPriceTile(Modifier modifier, String text, Function0 trailingIcon, int changed) {
+        return new ActionButtonLambda2(modifier, trailingIcon, text, 0, changed);
+    }
+
+    /**
+     * Builds the ActionLink variant, keeping changed as a whole int.
+     */
+    public static ActionButtonLambda2 forActionLink(Modifier modifier, String text, Function0 trailingIcon, int changed) {
+        return new ActionButtonLambda2(changed, modifier, text, trailingIcon);
+    }
+
+    /**
+     * Builds the SectionHeader variant. Like its constructor, keeps only the low eight bits of
+     * changed.
+     */
+    public static ActionButtonLambda2 forSectionHeader(Modifier modifier, String text, Function0 trailingIcon, int changed) {
+        return new ActionButtonLambda2(text, trailingIcon, modifier, 0, changed);
+    }
+
+    /**
+     * Builds the variant named by one of the VARIANT_ constants, so the target can be chosen at
+     * run time.
+     *
+     * @throws IllegalArgumentException if variant matches none of the VARIANT_ constants
+     */
+    public static ActionButtonLambda2 of(int variant, Modifier modifier, String text, Function0 trailingIcon, int changed) {
+        switch (variant) {
+            case VARIANT_PRICE_TILE:
+                return forPriceTile(modifier, text, trailingIcon, changed);
+            case VARIANT_ACTION_LINK:
+                return forActionLink(modifier, text, trailingIcon, changed);
+            case VARIANT_SECTION_HEADER:
+                return forSectionHeader(modifier, text, trailingIcon, changed);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
